Schema configs are stored per topic version, but nothing clears the ones a topic has moved past. When a topic is saved at a new version, its old schema stays on the device, and removing the topic deletes only the schema of the version passed in. The leftovers can never be used for the current topics, yet they pile up with every version change.

The stored schemas should match the stored topics, including on devices that already hold leftovers. A topic that returns to an earlier version then starts without its old schema, which is acceptable. Storage format and public methods must stay compatible.

The topics and their schemas live in two preference files with different keys. A topic sits under its bare name, so saving it again overwrites the earlier entry. A schema sits under the topic name, a "#" and the version, so saving the same topic at a new version writes a second schema entry next to the first. That difference in keys is the whole cause: one file replaces, the other accumulates.

Take topic "order" saved at version 1 with a schema, then updated to version 2 with a schema. Today the topic file holds one "order" entry describing version 2, while the schema file holds both "order#1" and "order#2". Loading only builds the key from the version inside the stored topic, so it reads "order#2" and never looks at "order#1" again. If the topic is then removed with the version 2 model, "order" and "order#2" go and "order#1" stays for good.

The natural moment to clean up is save, because that is where the current version of a topic is decided. Once the topic entry is written, I want every schema of the same topic except the one for the saved version to go. In the example the second save then leaves only "order#2", and removing the topic leaves nothing of it in either file.

One rule in save has to survive: a null dbSchemaConfig leaves a schema already stored under the same key in place. The manager calls update as well as save, and probably does so with models whose schema has not changed or is not loaded. So the cleanup must pass over the current key rather than wipe the topic's schemas and write back what the model carries. Updating "order" at version 2 with a null config still keeps "order#2"; only other versions go.

Removal has no version worth keeping. It already drops the topic entry whatever version the model carries, so any schema of that name is unreachable afterwards. I drop all of them, and I still remove the exact key built from the model as well, so that today's guarantee does not depend on how a stored key is taken apart.

Matching a key to its topic needs care. Testing whether a key starts with "order#" looks enough, but a topic called "order#vip" at version 3 has the key "order#vip#3", and saving "order" would then delete another topic's schema. Cutting at the last "#" gives "order#vip" for that key and "order" for "order#1", which is right as long as the version itself holds no "#". The version is probably a plain number, so I accept that assumption for matching, and the current key is always compared as a whole.

Cleaning in save and remove alone does not help a device that already carries leftovers. A topic that was removed some time ago is never saved or removed again, so its old schemas would sit there untouched. Loading the topic list is the one place that visits every stored topic, so I collect the schema keys it looks up and afterwards drop whatever else is in the schema file. This makes a read method write, which I would normally avoid, but it only writes when there is something to drop, and the returned list is the same.

Loading skips topic entries that fail to parse, and that matters for the sweep. If the JSON of "order" cannot be read, its version is unknown, and treating all its schemas as dead would turn one bad entry into a second loss. I therefore remember the names of entries that threw and leave every schema of those names alone. The same catch also fires when the schema JSON is the broken part; then the topic is already in the list, and keeping its schemas a little longer does no harm.

The app version entry goes through the same loop, since every key in the topic file is treated as topic JSON. If its value throws, its key merely joins the names to spare, which affects no ordinary topic. I leave that treatment as it is, because it has nothing to do with leftover schemas. Likewise, a key in the schema file with no "#" at all cannot come from the way keys are built here, so the sweep does not touch it.

Both the sweep and the cleanup in save read the set of keys and then act on it, which the present code never does. If a load has taken its picture of the topics and another thread then saves a new topic with its schema, the sweep could see that schema, find no topic for it and delete it. Making getTopicList, save and remove synchronized closes that gap for one instance, and the manager keeps a single DAO in a final field. update and replace reach storage through save and remove, so they take the lock on the way; replace may still be interrupted between its two steps, as it can be now.

In save, the schema changes go through one editor, so dropping "order#1" and writing "order#2" are applied together rather than one after the other. The topic entry is still written first, as today. Both writes happen in the background, so a process that dies in between could leave the files out of step, but loading already copes with a topic that has no schema, and the next load sweeps a schema that has no topic.

There is a cost callers can notice. Today, going from version 1 to version 2 and back to version 1 with a null config finds the old "order#1" again; from now on the topic comes back without a schema until one is saved. The same holds for a topic that is removed and later added again with a null config under a version other than the one removed. I think this is the right trade, since a schema for a version the device does not hold is exactly what should not linger, but whether the manager asks for a missing schema again still has to be checked.

I considered storing the schema under the bare topic name, which would make overwriting automatic. That changes the stored format, needs a migration for existing installs, and loses the check that a schema belongs to the topic's version. Keeping the keys and tidying around them is safer. I do build the key in one place now, because loading, saving and removing must agree on it exactly. The comments that describe the empty catch and what replace leaves behind also stop being accurate, so they need rewording.

Tests should pin down the version 1 to version 2 case, an update with a null config at the same version keeping its schema, and removal clearing every version. They should also show that saving "order" leaves "order#vip#3" alone, that loading drops a schema whose topic is gone, and that an unreadable topic entry keeps its schemas. A last check worth having is that a load with nothing stale leaves the schema file as it was.

@@ -2,7 +2,9 @@
  * Stores subscribed topics in two SharedPreferences files as fastjson JSON. Each topic is kept
  * under its topic name in milavan_cdss.pre, and its schema config under "topic#version" in
  * dorado.schema. getTopicList rebuilds TopicModel objects from every entry of the first file plus
- * the matching schema key. The first file also holds the app version under "appVersion". Both
+ * the matching schema key. Only the schema of a topic's stored version is kept: save and remove
+ * drop the schemas of other versions, and getTopicList drops those that no stored topic uses.
+ * The first file also holds the app version under "appVersion". Both
  * files are opened only if CDSSContext.appContext is set at construction, otherwise the fields
  * stay null.
  */
@@ -19,6 +21,7 @@
 import com.milavan.wireless.cdss.protocol.model.SchemaConfigDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,7 @@
     private static final String SHARED_PRE_NAME = "milavan_cdss.pre";
     private static final String SP_SCHEMA = "dorado.schema";
     private static final String KEY_APP_VERSION = "appVersion";
+    private static final String SCHEMA_KEY_SEPARATOR = "#";
 
     public TopicDAO() {
         if (CDSSContext.appContext != null) {
@@ -45,10 +49,12 @@
     /***
      * 查询所有订阅的Topic
      */
-    public List<TopicModel> getTopicList() {
+    public synchronized List<TopicModel> getTopicList() {
         List<TopicModel> certificateList = new ArrayList<>();
+        Set<String> liveSchemaKeys = new HashSet<>();
+        Set<String> unreadTopics = new HashSet<>();
         // Every key in milavan_cdss.pre is treated as topic JSON, including the app version key.
-        // Any entry that throws while parsing is skipped by the empty catch.
+        // Any entry that throws while parsing is skipped, and only its key is remembered.
         Map<String, String> spData = (Map<String, String>) mSharedPre.getAll();
         Set<String> topics = spData.keySet();
         for (String topic : topics) {
@@ -61,21 +67,27 @@
                 // The model is added to the list before this lookup, so a failure here still keeps
                 // the topic without a schema; for example, topic "order" and version 2 read key
                 // "order#2".
-                json = mSpSchema.getString(topicModel.topicDO.topic + "#" + topicModel.topicDO.version, null);
+                String schemaKey = getSchemaKey(topicModel.topicDO);
+                liveSchemaKeys.add(schemaKey);
+                json = mSpSchema.getString(schemaKey, null);
                 if (!TextUtils.isEmpty(json)) {
                     topicModel.dbSchemaConfig = JSON.parseObject(json, SchemaConfigDO.class);
                 }
             } catch (Exception e) {
+                // The version may be unknown here, so no schema of this topic may be dropped.
+                unreadTopics.add(topic);
             }
         }
 
+        removeStaleSchemas(liveSchemaKeys, unreadTopics);
+
         return certificateList;
     }
 
     /***
      * 新增Topic
      */
-    public boolean save(TopicModel topicModel) {
+    public synchronized boolean save(TopicModel topicModel) {
         if (topicModel.topicDO == null) {
             return false;
         }
@@ -84,13 +96,15 @@
         // entry.
         mSharedPre.edit().putString(topicModel.topicDO.topic, JSON.toJSONString(topicModel.topicDO)).apply();
 
-
-        // With a null dbSchemaConfig, any schema already stored under the same key is left in
-        // place.
+        // Schemas of the topic's other versions can no longer be reached, so they go. With a null
+        // dbSchemaConfig, any schema already stored under the same key is left in place.
+        String schemaKey = getSchemaKey(topicModel.topicDO);
+        SharedPreferences.Editor schemaEditor = mSpSchema.edit();
+        removeSchemas(schemaEditor, topicModel.topicDO.topic, schemaKey);
         if (topicModel.dbSchemaConfig != null) {
-            mSpSchema.edit().putString(topicModel.topicDO.topic + "#" + topicModel.topicDO.version, JSON.toJSONString(topicModel.dbSchemaConfig))
-                    .apply();
-        }
+            schemaEditor.putString(schemaKey, JSON.toJSONString(topicModel.dbSchemaConfig));
+        }
+        schemaEditor.apply();
 
         return true;
     }
@@ -102,8 +116,8 @@
         if (topicModel.topicDO == null) {
             return false;
         }
-        // Removes the topic key and the schema key of this model's version first, so unlike
-        // update, a null dbSchemaConfig leaves no schema behind for that version.
+        // Removes the topic key and the schemas of all its versions first, so unlike update, a
+        // null dbSchemaConfig leaves the topic without any schema.
         remove(topicModel);
 
         return save(topicModel);
@@ -121,11 +135,57 @@
     }
 
     /**
-     * 删除Topic
-     */
-    public void remove(TopicModel topicModel) {
+     * 删除Topic及其所有版本的Schema
+     */
+    public synchronized void remove(TopicModel topicModel) {
         mSharedPre.edit().remove(topicModel.topicDO.topic).apply();
-        mSpSchema.edit().remove(topicModel.topicDO.topic + "#" + topicModel.topicDO.version).apply();
+
+        SharedPreferences.Editor schemaEditor = mSpSchema.edit();
+        schemaEditor.remove(getSchemaKey(topicModel.topicDO));
+        removeSchemas(schemaEditor, topicModel.topicDO.topic, null);
+        schemaEditor.apply();
+    }
+
+    /**
+     * 删除Topic各版本的Schema，keptKey除外（可为null）
+     */
+    private void removeSchemas(SharedPreferences.Editor schemaEditor, String topic, String keptKey) {
+        for (String key : mSpSchema.getAll().keySet()) {
+            String schemaTopic = getTopicOfSchemaKey(key);
+            if (schemaTopic != null && schemaTopic.equals(topic) && !key.equals(keptKey)) {
+                schemaEditor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 删除没有对应Topic的Schema
+     */
+    private void removeStaleSchemas(Set<String> liveSchemaKeys, Set<String> unreadTopics) {
+        SharedPreferences.Editor schemaEditor = mSpSchema.edit();
+        boolean changed = false;
+        for (String key : mSpSchema.getAll().keySet()) {
+            String schemaTopic = getTopicOfSchemaKey(key);
+            if (schemaTopic == null || liveSchemaKeys.contains(key) || unreadTopics.contains(schemaTopic)) {
+                continue;
+            }
+            schemaEditor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            schemaEditor.apply();
+        }
+    }
+
+    private static String getSchemaKey(TopicDO topicDO) {
+        return topicDO.topic + SCHEMA_KEY_SEPARATOR + topicDO.version;
+    }
+
+    // Cuts at the last separator, since a topic name may contain one itself: "a#b#2" belongs to
+    // topic "a#b". Returns null for a key without a separator.
+    private static String getTopicOfSchemaKey(String schemaKey) {
+        int index = schemaKey.lastIndexOf(SCHEMA_KEY_SEPARATOR);
+        return index < 0 ? null : schemaKey.substring(0, index);
     }
 
     public void clear() {
